The XML helper class claims to both encode and decode XML data, but only CDATA sections can be decoded. Text that went through the value encoder, with `&amp;`, `&lt;`, `&gt;`, `&quot;` and numeric references such as `&#233;`, has no way back. Callers that read such values have to undo the escaping by hand or with ad hoc replacements.

I want a decoder for XML values with the same overloads as the encoder: one returning a String, and ones writing to StringBuffer, UnsyncStringBuffer and Writer. It should turn the predefined entity references and decimal or hexadecimal character references back into characters. Anything it does not recognise should stay exactly as written.

Today the value encoders without a normalize flag escape four characters. `&` becomes `ENCODED_AMPERSAND`, `<` becomes `ENCODED_TAG_OPENER`, `>` becomes `ENCODED_TAG_CLOSER` and `"` becomes `ENC_DOUBLE_QUOTE`. Every char above `ASCII_LIMIT` is written as `UNICODE_PREFIX` followed by its decimal value and a semicolon. The class comment speaks of encoding and decoding, and `decodeCDATASection` reverses `encodeCDATASection`. Nothing reverses `encodeXMLValue`, although it is by far the most used encoder. Log events and configuration writers call it, so values are routinely stored in this escaped form.

I want a family named `decodeXMLValue` whose overloads mirror the encoder's. A String-returning wrapper delegates to the UnsyncStringBuffer form, and there are separate StringBuffer, UnsyncStringBuffer and Writer forms. Each sits directly after the encoder for the same sink, so the pairs read together. The wrapper follows the file's usual pattern: it sizes an `UnsyncStringBuffer` from `s.length()`, so it needs a non-null argument. For decoding that size is a true upper bound. The shortest reference, `&#1;`, is four characters and yields one. A supplementary code point needs at least eight characters, as in `&#65536;`, and yields two.

The decoding itself should not live in each of the four overloads. The file already copies each loop once per sink type, and I keep that shape for the outer loop, since StringBuffer, UnsyncStringBuffer and Writer share no common append interface. The part that varies in difficulty is recognising one reference and working out its value. That goes into one private helper, `decodeReference(s, amp, semi)`. It returns the code point, or -1 when the text between the ampersand and the semicolon is not something it decodes. Each overload then only finds the next `&` and the next `;` after it, asks the helper, and appends either the decoded code point or nothing yet.

For the named references I compare against the existing constants with `startsWith` at the ampersand position rather than spelling the names out again. The loop passes the first `;` after the ampersand as `semi`, and none of the five constants has a semicolon before its final one. So a match at `amp` also ends exactly at `semi`, and no length check is needed. I accept `ENC_SINGLE_QUOTE` as well, although the encoders never write it. It is one of XML's five predefined entities and plausibly appears in data from elsewhere.

Numeric references start with `UNICODE_PREFIX`. An `x` right after it switches to base 16, and XML allows only the lower-case form. I parse the digits myself instead of calling `Integer.parseInt`, for three reasons. `parseInt` accepts a leading sign, so `&#+65;` would wrongly decode. It throws on bad input, and I would rather not use exceptions for ordinary text. And `Character.digit` on its own accepts digits from other scripts and fullwidth digits. So each character must be below `ASCII_LIMIT` and a valid digit for the radix. The value must also stay at or below `Character.MAX_CODE_POINT`. That check runs after every digit, which also stops a long run of digits from overflowing the int. At least one digit is required, so `&#;` and `&#x;` are left alone.

Anything the helper rejects is copied unchanged, and the search resumes just after the rejected ampersand rather than after its semicolon. A later, valid reference inside the same span can still be found. With "&&amp;", the first `&` is followed by `&amp;`, which is neither named nor numeric. The search moves to index 1, finds `&amp;` there, and the result is "&&". If there is no `;` after an ampersand, no further reference can be complete, so the loop stops and the rest of the string is copied as one piece. Text such as "a & b" therefore comes back unchanged.

Decoding is a single pass, which matters for double-escaped text. Encoding "&lt;" gives "&amp;lt;", and decoding that must give "&lt;" again, not "<". The loop copies the decoded `&` and continues after the semicolon of `&amp;`. It never re-examines characters it has already produced, so this holds.

Surrogates need care because of how the encoder works. It iterates over chars, not code points, so a character outside the basic plane becomes two references, one per surrogate. For U+1F600 it writes "&#55357;&#56832;". The decoder must give each of those back as the lone surrogate char, and the two chars then re-form the pair. So I do not reject surrogate values, and values up to U+FFFF are always emitted as a single char. Hexadecimal references written by other producers, such as `&#x1F600;`, can name a supplementary code point directly, and then two chars must be emitted.

The sinks handle that differently. `StringBuffer.appendCodePoint` does the right thing for both ranges, including lone surrogates. A Writer can take `Character.toChars(cp)` for every value. `UnsyncStringBuffer` is appended to in this file only through `append(String)`, `append(int)` and `append_2(char)`. I must not treat `append(int)` as a code-point append, because the encoder uses it to write decimal digits. So the Unsync form uses `append_2((char) cp)` for BMP values. For supplementary ones it falls back to `append(new String(Character.toChars(cp)))`, which stays within calls already made on that class.

A few examples. Today the encoder turns "a<b&c" into "a&lt;b&amp;c", and nothing turns it back. With the new lines, decoding "a&lt;b&amp;c" appends "a", '<', "b", '&', and then the tail "c", giving "a<b&c". "caf&#233;" decodes to "café", and "&#xE9;" gives the same 'é'. "&foo; x" stays "&foo; x", because `foo` is neither a named nor a numeric reference.

Some things the decoder deliberately does not undo. The normalizing encoders trim and collapse whitespace, and that information is gone. Decoding restores the characters but not the original spacing. I decode `&#0;` to a NUL char rather than rejecting it. The encoders pass NUL through raw, and rejecting only the escaped form would be inconsistent. No general entity beyond the five predefined ones is expanded, since that needs a DTD.

Nothing existing changes. No encoder's output, no constant and no signature is touched. The only other edit is the class comment, which now says plainly which kinds of content can be decoded, so it no longer overstates. All current callers keep compiling and receive exactly what they receive now.

A test should pin down several things. Round trips through `encodeXMLValue` should hold for ASCII with all four escaped characters, for Latin-1 text and for a supplementary character encoded as two surrogate references. `&apos;` and both numeric forms should decode. Single-pass behaviour should show "&amp;lt;" decoding to "&lt;". Unrecognised or malformed references, such as "&foo;", "&#;", "&#X41;", "&#+65;", a value above U+10FFFF and an ampersand with no semicolon, should come back untouched. The three buffer and Writer overloads should produce the same text as the String form.

@@ -7,7 +7,9 @@
 
 /**
 * XMLConstants provides constants specific to XML.  It also contains many
-* utility methods for encoding and decoding XML data.
+* utility methods for encoding and decoding XML data.  XML values and CDATA
+* sections can be decoded again; comments and processing instructions can
+* only be encoded.
 */
 public final class XMLConstants {
 
@@ -107,6 +109,24 @@
 	}
 
    /**
+   * Restores the text that encodeXMLValue produced.  The predefined
+   * entity references &amp;amp;, &amp;lt;, &amp;gt;, &amp;quot; and
+   * &amp;apos; and the decimal or hexadecimal character references
+   * are replaced by the characters they stand for.
+   * 
+   * @param   s   the XML value to be decoded.
+   * 
+   * @return  the decoded value.
+   */
+	public static final String decodeXMLValue(String s) {
+		// s must not be null here, since its length is read before the delegate's null check.
+		// Decoding never makes the text longer, so the length is an upper bound.
+		UnsyncStringBuffer buf = new UnsyncStringBuffer(s.length());
+		decodeXMLValue(buf, s);
+		return buf.toString();
+	}
+
+   /**
    * Transforms the specified string into a representation that 
    * is acceptable for direct inclusion in a XML value.
    * 
@@ -158,6 +178,45 @@
 	}
 
    /**
+   * Appends the decoded version of the specified XML value.
+   * 
+   * A reference that is neither one of the five predefined entities nor a
+   * well formed character reference, and an ampersand without a later
+   * semicolon, is copied unchanged.
+   * 
+   * @param   buf   the StringBuffer that receives the decoded value.
+   * @param   s     the XML value to be decoded.
+   */
+	public static final void decodeXMLValue(StringBuffer buf, String s) {
+		if (s == null)
+			return;
+
+		int o = 0;
+		int i = s.indexOf(AMPERSAND);
+		while (i >= 0) {
+			int semi = s.indexOf(';', i + 1);
+			// Without a later ';' no further reference can be complete, so the rest is copied.
+			if (semi < 0)
+				break;
+
+			int cp = decodeReference(s, i, semi);
+			if (cp >= 0) {
+				buf.append(s.substring(o, i));
+				buf.appendCodePoint(cp);
+				// Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+				o = semi + 1;
+				i = s.indexOf(AMPERSAND, o);
+			}
+			else {
+				// The '&' stays as it is; the search resumes after it, so "&&amp;" gives "&&".
+				i = s.indexOf(AMPERSAND, i + 1);
+			}
+		}
+
+		buf.append(s.substring(o));
+	}
+
+   /**
    * Transforms the specified string into a representation that 
    * is acceptable for direct inclusion in a XML value.
    * 
@@ -201,6 +260,42 @@
 				buf.append_2(';');
 			}
 		}
+	}
+
+   /**
+   * Appends the decoded version of the specified XML value.
+   * 
+   * @param   buf   the UnsyncStringBuffer that receives the decoded value.
+   * @param   s     the XML value to be decoded.
+   */
+	public static final void decodeXMLValue(UnsyncStringBuffer buf, String s) {
+		if (s == null)
+			return;
+
+		int o = 0;
+		int i = s.indexOf(AMPERSAND);
+		while (i >= 0) {
+			int semi = s.indexOf(';', i + 1);
+			if (semi < 0)
+				break;
+
+			int cp = decodeReference(s, i, semi);
+			if (cp >= 0) {
+				buf.append(s.substring(o, i));
+				// A code point above U+FFFF needs a surrogate pair, which append_2 cannot take.
+				if (Character.isSupplementaryCodePoint(cp))
+					buf.append(new String(Character.toChars(cp)));
+				else
+					buf.append_2((char) cp);
+				o = semi + 1;
+				i = s.indexOf(AMPERSAND, o);
+			}
+			else {
+				i = s.indexOf(AMPERSAND, i + 1);
+			}
+		}
+
+		buf.append(s.substring(o));
 	}
 
       /**
@@ -308,6 +403,42 @@
 				w.write(';');
 			}
 		}
+	}
+
+   /**
+   * Writes the decoded version of the specified XML value to a Writer.
+   * 
+   * @param   w  a Writer that receives the decoded value
+   * @param   s  the XML value to be decoded.
+   * 
+   * @exception java.io.IOException Thrown when an error occurs during 
+   *                                writer operations
+   */
+	public static final void decodeXMLValue(Writer w, String s) throws IOException {
+		if (s == null)
+			return;
+
+		int o = 0;
+		int i = s.indexOf(AMPERSAND);
+		while (i >= 0) {
+			int semi = s.indexOf(';', i + 1);
+			if (semi < 0)
+				break;
+
+			int cp = decodeReference(s, i, semi);
+			if (cp >= 0) {
+				w.write(s.substring(o, i));
+				// toChars yields one char, or a surrogate pair above U+FFFF.
+				w.write(Character.toChars(cp));
+				o = semi + 1;
+				i = s.indexOf(AMPERSAND, o);
+			}
+			else {
+				i = s.indexOf(AMPERSAND, i + 1);
+			}
+		}
+
+		w.write(s.substring(o));
 	}
 
 
@@ -1152,4 +1283,55 @@
 		w.write(s.substring(o));
 	}
 
+	/**
+	* Returns the code point of the reference that starts with the '&amp;' at
+	* amp and ends with the ';' at semi, or -1 when that text is not a
+	* reference the decoders replace.
+	*/
+	private static final int decodeReference(String s, int amp, int semi) {
+		// semi is the first ';' after amp, and none of the names below holds one before its end,
+		// so a name that starts at amp also ends exactly at semi.
+		if (s.startsWith(ENCODED_AMPERSAND, amp))
+			return AMPERSAND;
+		if (s.startsWith(ENCODED_TAG_OPENER, amp))
+			return TAG_OPENER;
+		if (s.startsWith(ENCODED_TAG_CLOSER, amp))
+			return TAG_CLOSER;
+		if (s.startsWith(ENC_DOUBLE_QUOTE, amp))
+			return '"';
+		if (s.startsWith(ENC_SINGLE_QUOTE, amp))
+			return '\'';
+
+		if (!s.startsWith(UNICODE_PREFIX, amp))
+			return -1;
+
+		int p = amp + UNICODE_PREFIX.length();
+		int radix = 10;
+		// XML writes the hexadecimal form with a lower case x only.
+		if (p < semi && s.charAt(p) == 'x') {
+			radix = 16;
+			p++;
+		}
+
+		// At least one digit is required, so "&#;" and "&#x;" stay as they are.
+		if (p >= semi)
+			return -1;
+
+		int value = 0;
+		for (; p < semi; p++) {
+			char chr = s.charAt(p);
+			// Only ASCII digits count; Character.digit alone would also accept other scripts.
+			int d = (chr < ASCII_LIMIT) ? Character.digit(chr, radix) : -1;
+			if (d < 0)
+				return -1;
+			value = value * radix + d;
+			// Stopping here also keeps value from overflowing on a long run of digits. Surrogate
+			// values are kept, since the encoders write each half of a pair as its own reference.
+			if (value > Character.MAX_CODE_POINT)
+				return -1;
+		}
+
+		return value;
+	}
+
 }
